The restaurant details screen has three tabs: the details, the opinions and the location. Whenever the screen is recreated, for example after the device is rotated, it always falls back to the first tab, and the user loses their place. The tab switching is also repeated almost line for line in three click handlers. Any change to how a tab looks has to be made three times, and the handlers can easily drift apart. The screen should come back on the tab the user last chose, and all three tabs should switch through one shared, consistent path.

Right now the tab strip is handled by three listeners: onOhoteluClick, onUdogodnieniaClick and onLokalizacjaClick. Each one sets all nine properties by hand. That is the visibility of layoutHotel1, layoutHotel2 and layoutHotel3, the text color of btnOhotelu, btnUdogodnienia and btnLokalizacja, and the visibility of view22, view23 and view24. The comment above them admits the weakness: a new tab "must update all three groups in every listener". The three bodies differ only in which index gets VISIBLE and R.color.textColor, and every other element gets INVISIBLE and R.color.detail.

The second problem is in onCreate. The starting state is set by hiding layoutHotel2 and layoutHotel3. Nothing touches the underline views or the button colors, so the first tab's look must come from the layout resource. onCreate never consults savedInstanceState for the tab. That means a recreation always lands on the first tab, whatever the user had open. This screen probably does not declare its own configuration handling, so a rotation rebuilds it through onCreate.

Here is a concrete case. A user opens the opinions tab, which makes layoutHotel2 VISIBLE, view23 VISIBLE and btnUdogodnienia highlighted, and then turns the phone. The new instance runs onCreate and hides layoutHotel2 and layoutHotel3. The freshly inflated views then show the first tab, so the opinions they were reading are gone from view. With the new lines, the old instance saves the index 1 and the new instance reads it back. That makes layoutHotel2 and view23 visible, colors btnUdogodnienia with R.color.textColor, and hides and dims the other two.

I want one method, selectTab, that takes a tab index and drives all three groups from it. Each layout gets VISIBLE when its index matches and INVISIBLE otherwise. The same test applies to each underline view and each button color. The two colors are read once at the top of the method rather than six times. The three listeners stay under their current names and just call selectTab with their own index, so nothing that refers to them changes. The existing reason for using INVISIBLE rather than GONE (the page height stays the same when switching tabs) moves into that method's comment, since that is where the choice is now made.

To keep the indexes readable I am adding three private constants, TAB_OHOTELU, TAB_UDOGODNIENIA and TAB_LOKALIZACJA, with the values 0, 1 and 2. There is also a field, selectedTab, that records the current choice. selectTab writes it every time, so it always matches what is on screen. A private key string names the saved value.

For persistence I am overriding onSaveInstanceState to put selectedTab into the outgoing Bundle after calling super. I declare it public rather than protected. The base class might already override it, and if so it could have widened the access. A public override compiles against either a protected or a public declaration, while a protected one would fail against a public declaration. Calling super first keeps whatever the base classes store, including the fragment state that FragmentActivity needs for the photo pager.

In onCreate, the two lines that hid layoutHotel2 and layoutHotel3 go away, along with their comment. In their place I call selectTab once, right after btnLokalizacja receives its listener. At that point all nine views it touches have been looked up, because view22, view23, view24 and the three buttons are all bound just above. Calling it any earlier would hit null fields. The index comes from savedInstanceState when there is one, and otherwise falls back to TAB_OHOTELU. That fallback reproduces today's first-open behaviour.

One small difference is deliberate. On a first open the first tab's underline and label color are now set in code instead of being left to the layout resource. If the resource already shows view22 and highlights btnOhotelu, which seems probable given that the first tab is the one left visible, nothing changes visually. If it does not, the screen now agrees with what onOhoteluClick would produce, which is what it should have shown all along.

I considered a cleverer route: one listener that tells the tabs apart by the view passed to onClick, or arrays of views indexed by tab. The single listener would mean a switch on the clicked view's identity, which reads worse than three one-line listeners, and it would also retire the existing listener fields. Arrays would need building after the views are found. For three fixed tabs, three explicit ternaries are short and match the plain style of the rest of the class.

The isRestarting branch needs a thought. When it is set, onCreate binds no views and never calls selectTab. So selectedTab stays at its default and nothing dereferences the unbound tab views. onSaveInstanceState only writes an int, so it is safe in that state too. It never touches the views. The rest of the lifecycle handling in the class guards on the same flag, and this method has nothing to guard.

The saved index is only ever written by this class, and only with one of the three constants. So restoring it cannot produce a value outside 0 to 2, and I am not adding a range check. A missing key, for example on a first launch where savedInstanceState is null or on a Bundle saved before this change, falls back to the first tab through the getInt default.

There are other things the recreation path redoes rather than remembers, such as replaying loginCode from the intent. They belong to separate concerns, so I am leaving them alone. The photo pager keeps its own position through the ViewPager's saved state and needs nothing from me. The counter buttons are rebuilt from DataManager either way.

The class comment still holds: three tab buttons switch three stacked layouts, and each tab has an underline and a highlighted color. The comment above the listeners, however, becomes false, so it now says the listeners delegate to selectTab.

A test should cover three cases. First, a first launch shows layoutHotel1, view22 and a highlighted btnOhotelu, with the other two tabs hidden and dimmed. Second, clicking each tab leaves exactly one layout and one underline visible and exactly one button in R.color.textColor. Third, recreating the activity after choosing the opinions or location tab, for instance through a rotation or a recreate call in an instrumentation test, brings back that same tab with the same visibility and colors. The test should also check that the saved Bundle carries the index for the chosen tab.

@@ -70,6 +70,15 @@
 	View view23;
 	View view24;
 	/**
+	 * Index of the tab that is shown. selectTab keeps it up to date, and it is saved with the
+	 * instance state so a recreated screen opens on the same tab.
+	 */
+	int selectedTab = 0;
+	private static final int TAB_OHOTELU = 0;
+	private static final int TAB_UDOGODNIENIA = 1;
+	private static final int TAB_LOKALIZACJA = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Holds the ViewPager. It is hidden when the restaurant has no photos.
 	 */
 	PagerContainer mContainer;
@@ -275,12 +284,6 @@
 						layoutHotel2 = (LinearLayout)findViewById(R.id.layout_hotel_2);
 						layoutHotel3 = (LinearLayout)findViewById(R.id.layout_hotel_3);
 
-						// Tab 1 starts visible. INVISIBLE rather than GONE keeps the other two
-						// layouts taking their space, so switching tabs does not change the page
-						// height.
-						layoutHotel2.setVisibility(View.INVISIBLE);
-						layoutHotel3.setVisibility(View.INVISIBLE);
-
 						view22 = findViewById(R.id.view22);
 						view23 = findViewById(R.id.view23);
 						view24 = findViewById(R.id.view24);
@@ -294,6 +297,15 @@
 
 						btnLokalizacja = (Button)findViewById(R.id.btnLokalizacja);
 						btnLokalizacja.setOnClickListener(onLokalizacjaClick);
+
+						// All tab views are bound now. The first tab is shown unless the saved
+						// state names the tab that was open before the screen was recreated.
+						int restoredTab = TAB_OHOTELU;
+						if (savedInstanceState != null)
+						{
+							restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OHOTELU);
+						}
+						selectTab(restoredTab);
 
 						ScalableImageView mapImage = (ScalableImageView)findViewById(R.id.mapImage);
 
@@ -402,6 +414,31 @@
 	}
 
 	/**
+	 * Shows one tab and updates all three groups together: the layout, the underline view and the
+	 * label color. Only the chosen tab is visible and highlighted. INVISIBLE rather than GONE
+	 * keeps the other layouts taking their space, so switching tabs does not change the page
+	 * height.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		int activeColor = getResources().getColor(R.color.textColor);
+		int inactiveColor = getResources().getColor(R.color.detail);
+
+		layoutHotel1.setVisibility(tab == TAB_OHOTELU ? View.VISIBLE : View.INVISIBLE);
+		layoutHotel2.setVisibility(tab == TAB_UDOGODNIENIA ? View.VISIBLE : View.INVISIBLE);
+		layoutHotel3.setVisibility(tab == TAB_LOKALIZACJA ? View.VISIBLE : View.INVISIBLE);
+
+		btnOhotelu.setTextColor(tab == TAB_OHOTELU ? activeColor : inactiveColor);
+		btnUdogodnienia.setTextColor(tab == TAB_UDOGODNIENIA ? activeColor : inactiveColor);
+		btnLokalizacja.setTextColor(tab == TAB_LOKALIZACJA ? activeColor : inactiveColor);
+
+		view22.setVisibility(tab == TAB_OHOTELU ? View.VISIBLE : View.INVISIBLE);
+		view23.setVisibility(tab == TAB_UDOGODNIENIA ? View.VISIBLE : View.INVISIBLE);
+		view24.setVisibility(tab == TAB_LOKALIZACJA ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Analytics start and stop are paired with the activity's visible lifetime.
 	 */
 	@Override
@@ -447,6 +484,13 @@
 			mImageFetcher.closeCache();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Remembers the open tab so onCreate can show it again after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
@@ -596,25 +640,14 @@
 	};
 
 	/**
-	 * Each tab listener sets exactly one layout, one underline view and one highlighted label. A
-	 * new tab must update all three groups in every listener.
+	 * Each tab listener only passes its own index to selectTab, which updates the layouts, the
+	 * underline views and the labels of all tabs at once.
 	 */
 	private OnClickListener onOhoteluClick = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.VISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-
-			btnOhotelu.setTextColor(getResources().getColor(R.color.textColor));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.detail));
-
-			view22.setVisibility(View.VISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.INVISIBLE);
-
+			selectTab(TAB_OHOTELU);
 		}
 	};
 
@@ -622,19 +655,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.VISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-
-			btnOhotelu.setTextColor(getResources().getColor(R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.textColor));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.detail));
-
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.VISIBLE);
-			view24.setVisibility(View.INVISIBLE);
-
-
+			selectTab(TAB_UDOGODNIENIA);
 		}
 	};
 
@@ -642,19 +663,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel2.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.VISIBLE);
-
-			btnOhotelu.setTextColor(getResources().getColor(R.color.detail));
-			btnUdogodnienia.setTextColor(getResources().getColor(R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.textColor));
-
-			view22.setVisibility(View.INVISIBLE);
-			view23.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.VISIBLE);
-
-
+			selectTab(TAB_LOKALIZACJA);
 		}
 	};
 
